The two endpoint declarations of the news service each spell out the same query parameter names and the same path prefix. A change or a typo in one can therefore leave the other behind without any compile error. The surrounding code is also longer than its job: service creation, service caching and date writing take extra steps that do nothing.

Each shared name should be stated once and the roundabout steps should go. Requests, date output, method signatures, default values and the single cached service must all stay exactly as they are for callers.

searchNews and fetchTopNews describe two endpoints of the same API, and most of their filters are the same. Topic, max, page, from_rank, to_rank, sources, not_sources, country, lang and debug appear as string literals in both methods, so ten names are written twice. The prefix v3/news is also written twice, once in each GET annotation. Nothing ties the two copies together, and the compiler sees only unrelated strings.

That matters because a wrong query name fails quietly on the client side. If someone changes not_sources in one method and forgets the other, the code still compiles and Retrofit still builds a valid URL. The server probably ignores a parameter it does not know, so the only symptom would be an unfiltered result. With each name held in one constant, a misspelt reference becomes a compile error, and a deliberate rename reaches both methods.

I put the names in private constants at the top of the object, next to a constant for the path prefix. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val declarations and not ordinary properties. The GET values can then be string templates over the prefix, because a template built only from constants is itself a constant. The nested interface may read private members of the object that encloses it, so nothing new becomes public.

Three names, q, sortBy and period, are used by only one endpoint each, so they are not duplicated today. I still move them to the same place. A list that held ten of the thirteen names would leave each signature mixing constants with literals, and a reader would have to work out whether the difference means something. With all thirteen together, the block shows everything the two endpoints can send as a query parameter.

The code suggests another way to remove the repetition, which is to collect the shared filters in one parameter object and pass it to Retrofit as a query map. I reject that. It would change the signatures of both suspend methods, so every caller would have to change. It would also turn typed arguments such as max and debug into map entries, and the default values of fetchTopNews would need a new home. Constants remove the duplicated text and leave the methods as callers know them.

A call that passes only the topic sport to fetchTopNews shows that the request stays the same. Under the present lines the relative URL is v3/news/top with topic=sport, max=100, page=1, from_rank=0, to_rank=50, country=US, lang=en and debug=false, in that order. The period, sources and not_sources arguments are null, so Retrofit leaves them out. Under the new lines each annotation resolves to the same string and the parameters keep their order and defaults, so these two methods contribute exactly the same path and query.

The search endpoint works the same way. For a call with topic null, query set to rain, max 10, page 2, ranks 0 and 50, debug false and the remaining filters null, the present annotations produce v3/news/search with q=rain, max=10, page=2, from_rank=0, to_rank=50 and debug=false. The constant for the query text has the value q and the one for the language has the value lang. Those two need care, because their constant names follow the Kotlin arguments and not the short names the API expects.

In getService, the newly built service is stored through apply, with a block that assigns this to instance. It works, but inside that block this means the service, while one line further out, in the synchronized call, it means the enclosing object. The reader has to notice the switch. Using also with it says the same thing in one line and leaves only one meaning of this in the function. The lock, the second null check and the stored value do not change, so a second call still returns the first service.

I considered replacing the whole double-checked block with the standard lazy delegate and decided against it. Creation needs the Context that the caller passes to getService, and a lazy initialiser on a property of the object has no such argument. Working around that would mean storing a Context somewhere first, which adds state instead of removing it. The existing structure fits the need, and only the assignment inside it is awkward.

In createService, the Retrofit instance goes into a local variable whose only use is the create call on the next statement. The converter factory call is spread over three lines for one short argument, and client is chained after its closing bracket, where it is easy to miss. I return one builder chain that ends in create, with one call per line. The base URL, converter factory and client are the same objects, set in the same order, so the service is built from the same configuration.

The write method of the date adapter branches on a null date and calls nullValue itself. JsonWriter already does this: value with a null String argument delegates to nullValue. The branch therefore repeats a rule that the library applies one call further down. Formatting the date through a safe call and passing the result to value covers both cases in one statement. The overload is not ambiguous, because the argument has type String and is merely nullable.

For a null date, the present code takes the else branch and writes a JSON null. The new code evaluates the safe call to null, and value then writes the same JSON null. For a non-null date, both versions pass the result of format.format to value, so the text is the same. The lambda runs inside write, which stays synchronized, so the shared formatter is still used under the same lock. When the writer is set to leave nulls out, the pending field name is dropped in both versions, since both end in nullValue.

Gson also offers nullSafe, which wraps an adapter so that it never sees a null. I do not use it here, because UtcDateTypeAdapterTest constructs the adapter directly and registers it without any wrapper. The class has to keep handling null by itself for that use to behave as it does now. The read method consumes a null token explicitly, and JsonReader has no equivalent shortcut for a nullable string, so I leave read alone.

No caller has to change: getService still takes a Context and returns the same interface type. A useful test would send one call per method to a local mock server with every filter set, and compare the path and all query names with literal strings rather than with the constants. A second call to fetchTopNews with only a topic would pin the defaults. For the adapter, serialising a null date and a known date would cover both outcomes of the single remaining statement.

@@ -28,6 +28,25 @@
 
 object NewsCatcherApi {
 
+    /** Path prefix shared by both endpoints, relative to the base URL. */
+    private const val NEWS_PATH = "v3/news"
+
+    // Query parameter names as the API spells them. Both endpoints take them from here, so a
+    // filter they have in common cannot be spelled differently in each.
+    private const val PARAM_TOPIC = "topic"
+    private const val PARAM_QUERY = "q"
+    private const val PARAM_MAX = "max"
+    private const val PARAM_PAGE = "page"
+    private const val PARAM_FROM_RANK = "from_rank"
+    private const val PARAM_TO_RANK = "to_rank"
+    private const val PARAM_PERIOD = "period"
+    private const val PARAM_SOURCES = "sources"
+    private const val PARAM_NOT_SOURCES = "not_sources"
+    private const val PARAM_SORT_BY = "sortBy"
+    private const val PARAM_COUNTRY = "country"
+    private const val PARAM_LANGUAGE = "lang"
+    private const val PARAM_DEBUG = "debug"
+
     /**
      * Retrofit leaves out any query parameter whose String argument is null, so filters left null
      * never reach the URL. Called with only a topic, fetchTopNews asks for page 1, up to 100
@@ -38,38 +57,38 @@
         /**
          * This API endpoint allows you to query news articles globally based on a specific topic and relevant parameters.
          */
-        @GET("v3/news/search")
+        @GET("$NEWS_PATH/search")
         suspend fun searchNews(
-            @Query("topic") topic: String?,
-            @Query("q") query: String?,
-            @Query("max") max: Int,
-            @Query("page") page: Int,
-            @Query("from_rank") fromRank: Int,
-            @Query("to_rank") toRank: Int,
-            @Query("sources") sources: String?,
-            @Query("not_sources") notSources: String?,
-            @Query("sortBy") sortBy: String?,
-            @Query("country") country: String?,
-            @Query("lang") language: String?,
-            @Query("debug") debug: Boolean
+            @Query(PARAM_TOPIC) topic: String?,
+            @Query(PARAM_QUERY) query: String?,
+            @Query(PARAM_MAX) max: Int,
+            @Query(PARAM_PAGE) page: Int,
+            @Query(PARAM_FROM_RANK) fromRank: Int,
+            @Query(PARAM_TO_RANK) toRank: Int,
+            @Query(PARAM_SOURCES) sources: String?,
+            @Query(PARAM_NOT_SOURCES) notSources: String?,
+            @Query(PARAM_SORT_BY) sortBy: String?,
+            @Query(PARAM_COUNTRY) country: String?,
+            @Query(PARAM_LANGUAGE) language: String?,
+            @Query(PARAM_DEBUG) debug: Boolean
         ): Response<NewsCatcherArticlesResponse>
 
         /**
          * This endpoint allows you to retrieve the top trending news on a given topic, country and language.
          */
-        @GET("v3/news/top")
+        @GET("$NEWS_PATH/top")
         suspend fun fetchTopNews(
-            @Query("topic") topic: String?,
-            @Query("max") max: Int = 100,
-            @Query("page") page: Int = 1,
-            @Query("from_rank") fromRank: Int = 0,
-            @Query("to_rank") toRank: Int = 50,
-            @Query("period") period: String? = null,
-            @Query("sources") sources: String? = null,
-            @Query("not_sources") notSources: String? = null,
-            @Query("country") country: String = Locale.US.country,
-            @Query("lang") language: String = Locale.US.language,
-            @Query("debug") debug: Boolean = false
+            @Query(PARAM_TOPIC) topic: String?,
+            @Query(PARAM_MAX) max: Int = 100,
+            @Query(PARAM_PAGE) page: Int = 1,
+            @Query(PARAM_FROM_RANK) fromRank: Int = 0,
+            @Query(PARAM_TO_RANK) toRank: Int = 50,
+            @Query(PARAM_PERIOD) period: String? = null,
+            @Query(PARAM_SOURCES) sources: String? = null,
+            @Query(PARAM_NOT_SOURCES) notSources: String? = null,
+            @Query(PARAM_COUNTRY) country: String = Locale.US.country,
+            @Query(PARAM_LANGUAGE) language: String = Locale.US.language,
+            @Query(PARAM_DEBUG) debug: Boolean = false
         ): Response<NewsCatcherArticlesResponse>
 
     }
@@ -87,9 +106,7 @@
         // stops two racing threads from each building a client. Once the service is set, it is
         // reused and later contexts are ignored.
         return instance ?: synchronized(this) {
-            instance ?: createService(context).apply {
-                instance = this
-            }
+            instance ?: createService(context).also { instance = it }
         }
     }
 
@@ -108,14 +125,12 @@
         // The base URL comes from a string resource, which is why creation needs a Context.
         // Retrofit rejects a base URL that does not end in a slash, and the relative v3 paths
         // resolve against it.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(context.getString(R.string.api_base_url))
-            .addConverterFactory(
-                GsonConverterFactory.create(gson)
-            ).client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(client)
             .build()
-
-        return retrofit.create(NewsCatcherService::class.java)
+            .create(NewsCatcherService::class.java)
     }
 
     class UtcDateTypeAdapter : TypeAdapter<Date>() {
@@ -131,13 +146,9 @@
 
         @Synchronized
         override fun write(out: JsonWriter, date: Date?) {
-            if (date != null) {
-                // Writing uses the same pattern and zone as reading, so a written date reads back
-                // to the same second.
-                out.value(format.format(date))
-            } else {
-                out.nullValue()
-            }
+            // Writing uses the same pattern and zone as reading, so a written date reads back to
+            // the same second. JsonWriter turns a null string into a JSON null by itself.
+            out.value(date?.let { format.format(it) })
         }
 
         @Synchronized
